The fallback branch of onMessageReceived reads the payload with locals that reuse the names of the per-message fields, so readers can think the fields are being set. It also uses a raw Map and wraps a string in String.valueOf. The reading should say plainly what it does, with unchanged behaviour.

When the first JSONObject cannot be built, the catch block in onMessageReceived declares locals named mTitle and mId. The class also has fields with exactly those names, and handleDataMessage writes to them. The surrounding comment has to warn that the locals shadow the fields, because anyone skimming the reads of "body", "click_action" and "title" would otherwise assume the fields are being filled. It gets worse because the local mTitle holds the heading, while the field mTitle holds the click action. The same block types the payload as a raw Map, which drops the String-to-String typing that getData() already provides. A few lines higher, String.valueOf is wrapped around getData().toString(), which is already a String, so the call does nothing.

The fix is to give the locals names that describe their contents and cannot collide with a field: title, clickAction and bodyId. I will type the map as Map<String, String> and pass the toString() result straight to the JSONObject constructor. I am not going to rework how the values are read, for example by reading the map directly or switching to optString. The current getString chain stops at the first missing key, and the comments describe that rule. Changing it would change which values reach handleErrorDataMessage.

Nothing a caller can observe should change. JSONObject accepts the typed map just as it accepted the raw one. Constructing from the identical string gives the same object or the same exception, so the choice between the two paths stays the same. The declarations, the three reads and the handleErrorDataMessage call all move to the new names together. The shadowing comment becomes a note on why the names differ. The empty-string defaults and the JSONException catch stay exactly as they are.

Take data {body=42, click_action=ApproveLoan, title=Loan}. It reaches handleErrorDataMessage as "42", "ApproveLoan" and "Loan" both before and after the change. A message without "body" still passes "", "" and "". A test that pushes a message through onMessageReceived on the fallback path should check that a notification with id 42 is still posted.

@@ -113,17 +113,17 @@
                     // getData().toString() gives the map's "{key=value, ...}" text, not JSON.
                     // Whenever the constructor cannot read that text, the catch below rebuilds the
                     // object from the map entries themselves.
-                    JSONObject json = new JSONObject(String.valueOf(remoteMessage.getData().toString()));
+                    JSONObject json = new JSONObject(remoteMessage.getData().toString());
                     // handleDataMessage catches every Exception itself, so the catch that follows
                     // is reached only when the JSONObject constructor on the line above throws.
                     handleDataMessage(json, mBody);
                 } catch (Exception e) {
-                    // These locals shadow the fields of the same names. They start empty so that a
-                    // key that cannot be read leaves a blank value rather than null.
-                    String mTitle = "";
-                    String mClickAct = "";
-                    String mId = "";
-                    Map data = remoteMessage.getData();
+                    // These locals start empty so that a key that cannot be read leaves a blank
+                    // value rather than null; their names keep them apart from the per-message fields.
+                    String title = "";
+                    String clickAction = "";
+                    String bodyId = "";
+                    Map<String, String> data = remoteMessage.getData();
                     // Built straight from the map entries, so no text parsing happens here and
                     // each key maps to its string value.
                     JSONObject json = new JSONObject(data);
@@ -131,15 +131,15 @@
                     // values stay empty. If only "title" is absent, the id and click action are
                     // kept and the heading stays empty.
                     try {
-                        mId = json.getString("body");
-                        mClickAct = json.getString("click_action");
-                        mTitle = json.getString("title");
+                        bodyId = json.getString("body");
+                        clickAction = json.getString("click_action");
+                        title = json.getString("title");
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                     // Example: data {body=42, click_action=ApproveLoan, title=Loan} arrives here
                     // as "42", "ApproveLoan" and "Loan", together with the notification-part text.
-                    handleErrorDataMessage(mId, mClickAct, mTitle, mBody);
+                    handleErrorDataMessage(bodyId, clickAction, title, mBody);
                 }
 
                 // Both handlers swallow their own exceptions, so this runs after whichever one
